The Indian geography quiz menu lists fifty sets that all look the same, and it forgets everything once it is closed. Someone working through the sets has to remember which numbers they have already opened, and every time the menu comes back it starts at the top, so reaching set 37 again means scrolling past thirty-six rows. The menu should mark every set the user has opened and return to the last opened set. This should persist across app restarts. Tapping a row must still open the same quiz as today.

Today the menu's onCreate builds a QuestionListAdapter directly over the static questionTitles array and gives it to the ListView once. The only state it keeps is selectedPosition, a public static int set in ItemClickListener just before indian_geo_quiz_farmer is started. That field is how the quiz screen picks its starting question: it computes `(indian_geo_quiz_main_farmer.selectedPosition * 10) % questions.length`. Nothing else is recorded. A static field does not survive the process being killed, and it is never written anywhere.

So nothing in the menu shows progress. All fifty rows read "भारत भूगोल प्रश्नोतरी  -  N" and nothing else, and each new instance of the activity starts scrolled to row 0. The menu is also recreated often. The result screen starts this activity with a fresh Intent, and quiz_main_FARMER opens it the same way. A user who has played a few sets comes back to a menu that has forgotten them every time.

I want two pieces of lasting state: the set of rows the user has opened, and the row opened most recently. SharedPreferences is the natural place for both. It is part of the platform the activity already runs on, it survives restarts, and it needs no schema. I will use a private preferences file named indian_geo_quiz_progress. It holds a string set under opened_sets, with one entry per row index, and an int under last_position. Neither key existed before, so no saved data is affected.

The first decision is what the list displays. I could prefix the entries of questionTitles in place, but the array is public and static, and its comment promises that an index into it is the position the click listener reports. Rewriting its contents would make marks pile up on every resume unless I stripped them again. It would also change text that other code might read. Instead I build a fresh String[] copy on each refresh. An opened row gets a check mark and a space in front of the title, and every other row is copied unchanged. Positions stay identical, so the `position` passed to onItemClick still indexes questionTitles. The quiz therefore gets exactly the selectedPosition it gets now.

The second decision is when to refresh. If the marks are built in onCreate, a set tapped from this instance would only show its mark after the activity is recreated. The user taps a row, plays, presses back into this same instance, and sees no change. So adapter construction moves into onResume. onResume runs after onCreate on first launch and again on every return. onCreate keeps the view lookup, the banner ad and the click listener, which only need to be attached once. The adapter's constructor is called as before, with the activity and a String[]. Only the array differs.

I also considered a second adapter type that draws a checkbox or a different row colour. That would mean a new layout and code outside this class. QuestionListAdapter probably renders the string it is given as the row label, so a text prefix needs nothing beyond this file. It also keeps the rows looking the way they do now, apart from the mark.

Recording happens in the click listener, right after selectedPosition is assigned and before startActivity. One editor call adds the index to the opened set and stores it as the last position, then calls apply() so the UI thread is not blocked on disk. The order matters only in that both writes happen before the quiz starts. The existing comment about selectedPosition being assigned before startActivity stays true. The interstitial call and the Intent are left alone.

There is a trap with getStringSet: the set it returns must not be modified. Before adding to it, I copy it into a new HashSet<String>. If nothing is stored yet the call returns null, so the copy starts empty. That needs java.util.HashSet and java.util.Set. Opening the preferences also needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the return type of a small accessor.

For scrolling, onResume reads last_position with a default of -1. Any value outside 0 to questionTitles.length - 1 is treated as "none". That covers a first launch and a stored index that no longer fits if the list is ever shortened. When the value is valid, listView.setSelection brings that row to the top after the new adapter is set. setAdapter resets the scroll anyway, so this is the only place scrolling needs handling. I deliberately do not write the restored value into selectedPosition. The quiz always gets its value from a fresh tap, and seeding the static field from preferences would change what other code reads from it without any tap happening.

Here is an example. Today, after a fresh install, the user taps row 4. selectedPosition becomes 4, the quiz starts at question 40 of its pool (taken modulo the pool length), and the menu shows fifty plain titles when the user comes back. After the change, the same tap sets selectedPosition to 4 exactly as before. It also stores {"4"} under opened_sets and 4 under last_position. Back in the menu, onResume lists row 4 as the check mark followed by "भारत भूगोल प्रश्नोतरी  -  5", and the list is scrolled so that row sits at the top.

A second example: the user opens rows 4 and 36, then closes the app. On the next launch, onCreate runs and then onResume. Rows 4 and 36 carry the mark and the list opens at row 36, which shows "… -  37". The next tap still writes selectedPosition from its own position, so tapping row 10 starts the quiz at set 11 as before.

Several comments must change to stay accurate. The class header says onCreate builds the adapter over questionTitles, which is no longer true. It should describe the preferences write on tap, the marked copy rebuilt in onResume and the scroll to the last opened set. The questionTitles comment should also say the array itself is never changed and the list shows a marked copy. The selectedPosition comment and the back-navigation comments stay accurate as written.

Some things do not change. back and onBackPressed still start quiz_main_FARMER without finishing. The banner ad is still placed in ad_image_view in onCreate. The public names questionTitles and selectedPosition keep their types and meanings, so the quiz screen's index arithmetic and the other screens' Intents work as today. The extra work in onResume is two preferences reads and a fifty-element copy, which is negligible. Because every new instance of the menu passes through onResume, the marks appear whichever screen started it.

A test should pin down several behaviours. On a clean install no row carries the mark and the list starts at row 0. Tapping row N still leaves selectedPosition equal to N. After returning, exactly row N shows the mark and the list is scrolled to it. The marks and last position survive the activity being destroyed and recreated. A stored last_position of -1 or of questionTitles.length or more causes no scroll and no crash. Finally, questionTitles itself must hold the same fifty unmarked strings after any number of resumes, since it is the array other code may read.

@@ -1,13 +1,17 @@
 /*
  * Shows the Indian geography quiz menu: a list of 50 set titles with a banner ad in ad_image_view.
- * A tap stores the row position in a static field and opens indian_geo_quiz_farmer. onCreate
- * builds a QuestionListAdapter over questionTitles and attaches ItemClickListener. Both the back
- * button handler and the system back key start quiz_main_FARMER as a new activity instead of
- * finishing this one.
+ * A tap stores the row position in a static field, records the set as opened in the
+ * indian_geo_quiz_progress preferences and opens indian_geo_quiz_farmer. onCreate attaches
+ * ItemClickListener; onResume rebuilds the QuestionListAdapter over a copy of questionTitles in
+ * which opened sets carry a mark, and scrolls back to the last opened set. Both the back button
+ * handler and the system back key start quiz_main_FARMER as a new activity instead of finishing
+ * this one.
  */
 package com.talvora.letest50000gkquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,11 +19,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class indian_geo_quiz_main_farmer extends AppCompatActivity {
     ListView listView;
     /**
      * Row labels, one per quiz set, shown in array order, so a title's index here is the position
-     * the click listener reports.
+     * the click listener reports. The array itself is never changed; the list shows a copy in
+     * which opened sets carry OPENED_MARK in front of the title.
      */
     public static String[] questionTitles = {
             "भारत भूगोल प्रश्नोतरी  -  1",
@@ -84,6 +92,11 @@
     public static int selectedPosition;
 
     private RelativeLayout adContainer;
+
+    private static final String PREFS_NAME = "indian_geo_quiz_progress";
+    private static final String KEY_OPENED_SETS = "opened_sets";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String OPENED_MARK = "\u2713 ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +105,26 @@
         adContainer = (RelativeLayout)findViewById(R.id.ad_image_view);
         AdHelper.showBannerAd(getApplication(), adContainer);
 
-        QuestionListAdapter adapter = new QuestionListAdapter(
-                this, questionTitles);
         // Capture ListView from activity_indian_geo_quiz_main.xml
         listView = (ListView) findViewById(R.id.list);
-        // Set the adapter data to the ListView
-        listView.setAdapter(adapter);
         // ItemClickListener is an inner class, so it can call getApplication and startActivity on
         // this activity.
         listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the menu, so a set opened from here shows its mark as soon
+        // as the user comes back from the quiz.
+        QuestionListAdapter adapter = new QuestionListAdapter(
+                this, buildDisplayTitles());
+        // Set the adapter data to the ListView
+        listView.setAdapter(adapter);
+        int lastPosition = loadLastPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
     }
     // When item in ListView clicked
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -112,6 +136,7 @@
             // Assigned before startActivity, so the value is already in place when the started
             // screen is created.
             selectedPosition = position;
+            markOpened(position);
             Intent i =
                     new Intent(getApplicationContext(),
                             indian_geo_quiz_farmer.class);
@@ -134,4 +159,65 @@
         Intent i = new Intent(getApplicationContext(), quiz_main_FARMER.class);
         startActivity(i);
     }
+
+    /**
+     * Progress of this menu, kept in private preferences so it survives the app being closed.
+     */
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions of every set opened from this menu, as strings. A copy is returned because the set
+     * handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadOpenedSets() {
+        Set<String> stored = getProgressPrefs().getStringSet(KEY_OPENED_SETS, null);
+        Set<String> opened = new HashSet<String>();
+        if (stored != null) {
+            opened.addAll(stored);
+        }
+        return opened;
+    }
+
+    /**
+     * Records the tapped row as opened and as the last opened set.
+     */
+    private void markOpened(int position) {
+        Set<String> opened = loadOpenedSets();
+        opened.add(String.valueOf(position));
+        getProgressPrefs().edit()
+                .putStringSet(KEY_OPENED_SETS, opened)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Last opened row, or -1 if none has been opened yet or the stored value no longer fits the
+     * list.
+     */
+    private int loadLastPosition() {
+        int position = getProgressPrefs().getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= questionTitles.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Copy of questionTitles in which every opened set starts with OPENED_MARK; positions stay the
+     * same, so the click listener still reports the index into questionTitles.
+     */
+    private String[] buildDisplayTitles() {
+        Set<String> opened = loadOpenedSets();
+        String[] titles = new String[questionTitles.length];
+        for (int i = 0; i < questionTitles.length; i++) {
+            if (opened.contains(String.valueOf(i))) {
+                titles[i] = OPENED_MARK + questionTitles[i];
+            } else {
+                titles[i] = questionTitles[i];
+            }
+        }
+        return titles;
+    }
 }
